When a page asks for microphone and camera access and one of the two Android permissions is already held, the prompt still says that both are needed. After a refusal, the tip also tells the user to allow both, even if only one is missing. In addition, confirming a prompt whose page request has been cancelled or replaced still asks Android for permissions that nothing will use. The prompt and the tip should name only what is missing at that moment, and confirming an outdated prompt should do nothing. Otherwise users are misled about what to allow.

The handler has two faults with one root: what the user is asked for is not tied to what is still outstanding. The texts are chosen from needAudio and needVideo, which say what the page wants, not what Android still withholds. The confirm callback goes straight to requestPermissions without checking whether its request is still the pending one.

Take a request for audio and video capture when RECORD_AUDIO is held and CAMERA is not. The arePermissionsGranted check fails for the pair, so the code goes on to the dialog. Both flags are true, so message is "页面需要使用麦克风、相机权限，是否允许？", which asks for a microphone permission the app already has. With the new lines the missing list holds only CAMERA, and the message is "页面需要使用相机权限，是否允许？".

The tip has the same fault, plus one of timing. denyTip is computed before the dialog is shown, so it cannot reflect what the user does in the system prompt. Suppose both permissions are missing, and the user allows the microphone but refuses the camera. Today the toast says "请允许麦克风、相机权限", which sends the user looking for a microphone setting that is already on. It should say "请允许相机权限", so the tip has to be chosen inside denyAction, after the answer is known.

The stale confirm is a separate path to the same kind of needless question. If the page cancels its request while the dialog is open, pendingPermissionRequest becomes null, but nothing in this handler closes the dialog. Pressing confirm then still calls requestPermissions, and the user may see a system prompt. Whatever they answer, the checks in action and denyAction fail and nothing happens. The file header already says that each callback acts only while its request is pending, and the confirm button breaks that rule.

For the texts, I want one way to work out which entries of androidPerms are not granted, usable both before the dialog and after a refusal. Calling arePermissionsGranted with a single-element list for each permission gives that without a second permission API. I pass a mutable list because that is the type the existing call passes, so the call stays compatible with whatever list type the helper declares.

The early grant can then rest on the same list: when nothing is missing, the request is granted at once. This is equivalent to the present check provided that arePermissionsGranted means that every listed permission is held, which its name and its use here suggest, though that is probably worth a glance. Using one result for both decisions also means that the dialog is never reached with an empty list, which would otherwise fall into the camera branch.

I still pass all of androidPerms to requestPermissions rather than only the missing ones. The success callback grants request.resources as a whole, so it should stand for every permission behind those resources. Android does not prompt again for a permission that is already held, so the full list should cost the user nothing. Narrowing it would make the final grant rely on a check made before the dialog opened.

A partial grant is tempting when the user allows only one of the two, but I leave it out. The page asked for the resources together, and granting a subset would change what the page receives, which is a different matter from misleading text. After any refusal the request is still denied and cleared as it is now. Only the wording of the toast follows the actual state.

For the stale confirm, the guard is an identity comparison at the start of confirmAction, the same test the other callbacks use. Closing the old dialog from the cancel path would be neater for the user, but it needs a handle from showTwoButtonDialog, and the present call ignores any result, so I would be guessing at its API. The check inside action must stay, because the request can also go stale while the system prompt is open. Its comment speaks only of a stale dialog, so I reword it to give that reason.

One corner remains in the refusal path. If denyAction runs although nothing is missing any more, for example because a permission was switched on elsewhere in the meantime, the fresh list is empty and the tip would fall to the camera wording regardless of the request. In that case I fall back to the list that was shown in the dialog. The request is still denied, as before, and the tip at least matches the prompt the user saw.

The public surface does not move. BaseWebFragment calls onPermissionRequest with a request, and onPermissionRequestCanceled and clear without arguments, and all of these keep working. The message strings are unchanged, and only the choice between them differs. A request with one capture resource gets the same prompt as today, since its single permission is either held and granted early or missing and named.

Tests should pin down the choice of text and the silence of old dialogs. With the microphone held and the camera missing, an audio and video request should show the camera prompt; with both missing, it should show the combined one. Allowing only the microphone should produce the camera tip and a single deny. Cancelling the request and then confirming the dialog should lead to no call of requestPermissions, and replacing it with a second request should make the first dialog's confirm equally inert while the second still works.

@@ -2,9 +2,10 @@
  * Links a WebView PermissionRequest for microphone or camera to Android runtime permissions.
  * onPermissionRequest grants at once when neither resource is asked for or the permissions are
  * already held. Otherwise it keeps the request as the single pending one, asks through a
- * two-button dialog, then requests the permissions. Each callback acts only while its request is
- * still pending. A newer request, clear or onPermissionRequestCanceled denies and drops the
- * pending one, so older callbacks then do nothing.
+ * two-button dialog that names only the missing permissions, then requests the permissions. Each
+ * callback, the confirm button included, acts only while its request is still pending. A newer
+ * request, clear or onPermissionRequestCanceled denies and drops the pending one, so older
+ * callbacks then do nothing.
  */
 package com.taltatix.baseui.comm.web
 
@@ -51,35 +52,29 @@
             request.grant(resources)
             return
         }
-        if (arePermissionsGranted(activity, androidPerms)) {
+        val missingPerms = missingPermissions(androidPerms)
+        if (missingPerms.isEmpty()) {
             request.grant(resources)
             return
         }
         pendingPermissionRequest?.deny()
         pendingPermissionRequest = request
-        // Audio alone gives the recording prompt, while video alone falls to else and gets the
-        // camera message.
-        val message = when {
-            needAudio && needVideo -> "页面需要使用麦克风、相机权限，是否允许？"
-            needAudio -> "页面需要使用麦克风权限进行录音，是否允许？"
-            else -> "页面需要使用相机权限，是否允许？"
-        }
-        val denyTip = when {
-            needAudio && needVideo -> "请允许麦克风、相机权限"
-            needAudio -> "请允许麦克风权限"
-            else -> "请允许相机权限"
-        }
+        val message = promptMessageFor(missingPerms)
         DialogUtils.showTwoButtonDialog(
             activity,
             message,
             confirmAction = {
+                // The dialog can outlive its request. Asking Android would then serve nobody.
+                if (pendingPermissionRequest !== request) {
+                    return@showTwoButtonDialog
+                }
                 requestPermissions(
                     activity,
                     androidPerms,
                     action = {
                         if (pendingPermissionRequest === request) {
-                            // The identity check above stops a stale dialog from granting a
-                            // request that was already denied or replaced.
+                            // Checked again because the request can also be denied or replaced
+                            // while the system prompt is open.
                             request.grant(request.resources)
                             pendingPermissionRequest = null
                         }
@@ -88,7 +83,10 @@
                         if (pendingPermissionRequest === request) {
                             request.deny()
                             pendingPermissionRequest = null
-                            ToastUtils2.showInfo(denyTip)
+                            // The user may have allowed one of two permissions just now, so the
+                            // tip names what is missing after the answer.
+                            val stillMissing = missingPermissions(androidPerms)
+                            ToastUtils2.showInfo(denyTipFor(stillMissing.ifEmpty { missingPerms }))
                         }
                     }
                 )
@@ -112,4 +110,34 @@
         pendingPermissionRequest?.deny()
         pendingPermissionRequest = null
     }
+
+    /**
+     * The entries of [perms] that Android has not granted at the time of the call.
+     */
+    private fun missingPermissions(perms: List<String>): List<String> =
+        perms.filterNot { arePermissionsGranted(activity, mutableListOf(it)) }
+
+    /**
+     * Audio alone gives the recording prompt, while video alone falls to else and gets the
+     * camera message.
+     */
+    private fun promptMessageFor(missingPerms: List<String>): String {
+        val audioMissing = Manifest.permission.RECORD_AUDIO in missingPerms
+        val videoMissing = Manifest.permission.CAMERA in missingPerms
+        return when {
+            audioMissing && videoMissing -> "页面需要使用麦克风、相机权限，是否允许？"
+            audioMissing -> "页面需要使用麦克风权限进行录音，是否允许？"
+            else -> "页面需要使用相机权限，是否允许？"
+        }
+    }
+
+    private fun denyTipFor(missingPerms: List<String>): String {
+        val audioMissing = Manifest.permission.RECORD_AUDIO in missingPerms
+        val videoMissing = Manifest.permission.CAMERA in missingPerms
+        return when {
+            audioMissing && videoMissing -> "请允许麦克风、相机权限"
+            audioMissing -> "请允许麦克风权限"
+            else -> "请允许相机权限"
+        }
+    }
 }
